While an update downloads, the progress screen shows only the bytes received and the total. Nothing tells the user how fast the download is going, how long it will take, or whether it has stalled.

After the sizes, show the recent download speed, for example 512.00 KB/s. When the total is known, follow it with the time left as a countdown with a leading minus, such as -00:13. The speed should follow current conditions, drop to zero when the download stalls, and not be inflated by bytes fetched before the screen opened. Until it can be measured, the text stays as it is now.

The progress text is built in one place, at the end of updateProgress, as the downloaded size, a slash and the total. Both values are snapshots. The activity gets a new pair with each message 1, roughly every 1.5 seconds, and forgets the previous one as soon as it is drawn. That is why the screen cannot say anything about pace: a rate needs at least two observations and the time between them, and nothing here remembers either.

The need is most obvious when a download hangs. The bar and the sizes stop changing, but a slow connection with coarse size formatting looks much the same for a while. A visible speed separates the two, and a remaining time lets the user decide whether to wait on this screen or leave it.

The raw material is already at hand. Message 1 carries the downloaded count in arg1 and the total in arg2, and a Message also knows when it was due, through getWhen. For a message sent without delay, that is the moment of sending. So handleMsg can record a pair of byte count and time before it redraws, and the polling side needs no change at all.

I prefer getWhen to reading a clock inside handleMsg. If the main thread is busy for a few seconds, two queued messages are handled almost back to back, and a clock read at that point sees a few milliseconds between samples that are really 1.5 seconds apart. The speed would jump absurdly. The message's own time does not suffer from that. It does rely on the weak handler passing the same Message on to handleMsg, which it probably does but is worth confirming.

For the rate itself, the simplest choice is the difference between the last two samples, but that flickers with every network burst. An average since the download began has the opposite fault: it reacts slowly and keeps reporting a healthy speed long after a stall. Exponential smoothing sits between the two, yet after a stall it only decays towards zero, and the time left swells to silly values on the way.

So I keep a short window of eight samples and take the rate from the oldest to the newest. Eight samples span seven intervals, about 10.5 seconds at the present polling pace. That is long enough to even out bursts, and once seven further polls bring no new bytes, every sample in the window is equal and the speed reads exactly 0 B/s.

Take a concrete case: the first message reports 1048576 bytes, the second, 1500 milliseconds later, reports 1835008, and the total is 8388608. The present code draws "1.75 MB / 8.00 MB" for the second message and nothing more. With the window, 786432 bytes over 1500 milliseconds is 524288 bytes per second. The 6553600 bytes still to come take 12.5 seconds, which I round up to 13, so the text becomes "1.75 MB / 8.00 MB  512.00 KB/s  -00:13".

The first message of that pair matters as well. One sample gives no interval, so the speed is unknown, the suffix is empty and the text is exactly what it is today. This also covers someone who opens the screen in the middle of a download, which is a real path, since UpdateController builds a PendingIntent for this activity. Whatever was fetched earlier becomes the baseline and is never counted as speed.

A count of zero or less needs a rule of its own. If the service reports zero while it is still connecting and then jumps to a large partly fetched amount, treating zero as a baseline would produce one wild reading. I therefore let a count that is not positive clear the window, and measurement begins with the first real bytes. In the same way, a count lower than the previous one means the download has started over, so the old samples are dropped and the new count becomes the baseline.

showDownloading is the natural point to forget old samples, because it already returns the bar to zero and blanks the text. Without clearing there, a second download started from the same screen could be measured against the end of the first. A message left over from an earlier poller might still arrive just afterwards. At worst it serves as the baseline, and if its count is the higher one, the next message clears it.

The time left appears only when it means something. It needs a speed above zero, which also rules out a division by zero, and a total larger than the downloaded count, so an unknown total yields the speed alone. A trickle of a few bytes per second would still give an estimate of days, so anything beyond 24 hours is left out while the speed remains. The subtraction of sizes is done in long, as is the multiplication by 1000, because an int would overflow there after little more than two megabytes.

The wording is limited by what this file can do alone. A phrase such as "remaining" would need a translated string resource, whereas a unit per second and a clock value read the same in most languages. formatSize already supplies the units, and the platform's DateUtils.formatElapsedTime supplies minutes and seconds, with hours when needed. The leading minus is the convention media players use for time still to run. The line does get longer, so its fit on narrow screens should be checked against the layout.

updateProgress keeps its two int parameters and still draws the bar as before; it only appends the suffix. I considered passing the speed in as a third argument, but that changes a signature other code in the package might use, and the samples have to live in the activity in any case. The class comment says message 1 redraws the progress bar, which would no longer be the whole story, so it has to mention the speed estimate too.

A test should pin down the window first: no speed after one sample, 524288 for the pair above, zero after eight equal samples, and a fresh start after a lower count or after a zero. It should also feed more than eight samples at changing rates and confirm that only the newest eight count. For the text, the cases worth holding are an unknown total, a finished count equal to the total, and an estimate just above a day, all of which must show a speed without a countdown. The formatting relies on a platform class, so that part probably has to run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Shows the app-update screen in one of four states (no newer version, update available, update
  * ready to install, downloading), chosen by refreshState from what UpdateService reports. While a
  * download runs, a ProgressThread polls the service every 1.5 seconds and posts messages to a
- * handler that calls handleMsg on the activity. Message 1 redraws the progress bar, and message 2,
+ * handler that calls handleMsg on the activity. Message 1 feeds the speed estimate and redraws the
+ * progress bar and its text, and message 2,
  * sent once the download stops, runs refreshState again to pick the next state. onCreate must bind
  * every view before its first refreshState, because the show methods touch all of them. onDestroy
  * stops the poller and sets destroyed so that late messages are ignored.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -66,6 +68,81 @@
         } else {
             return String.format("%d B", size);
         }
+    }
+
+    /**
+     * Number of recent samples behind the speed estimate. With one sample per poll they span about
+     * ten seconds: enough to even out bursts, short enough to notice a stall.
+     */
+    private static final int SPEED_SAMPLES = 8;
+    /**
+     * Longest time left worth showing, one day in seconds. Beyond it only the speed is shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * The newest samples, oldest first; only the first sampleCount entries are valid.
+     */
+    final long[] sampleTimes = new long[SPEED_SAMPLES];
+    final int[] sampleBytes = new int[SPEED_SAMPLES];
+    int sampleCount = 0;
+
+    void resetSpeed() {
+        sampleCount = 0;
+    }
+
+    /**
+     * Records how many bytes had arrived at the given time in milliseconds.
+     */
+    void addSpeedSample(int downloaded, long time) {
+        // Measuring starts at the first real bytes, so a resumed download that first reports 0
+        // does not show up as one huge burst.
+        if (downloaded <= 0) {
+            resetSpeed();
+            return;
+        }
+        // A shrinking count means the download started over; older samples say nothing about it.
+        if (sampleCount > 0 && downloaded < sampleBytes[sampleCount - 1]) {
+            resetSpeed();
+        }
+        if (sampleCount == SPEED_SAMPLES) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLES - 1);
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, SPEED_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleBytes[sampleCount] = downloaded;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the bytes per second across the kept samples, or -1 while that is not known.
+     */
+    int getSpeed() {
+        if (sampleCount < 2) return -1;
+        int last = sampleCount - 1;
+        long elapsed = sampleTimes[last] - sampleTimes[0];
+        if (elapsed <= 0) return -1;
+        long speed = 1000L * (sampleBytes[last] - sampleBytes[0]) / elapsed;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text that follows the sizes: "  512.00 KB/s  -00:13" with a known total, "  512.00 KB/s"
+     * without one, and empty while the speed is not known.
+     */
+    String formatSpeed(int downloaded, int total) {
+        int speed = getSpeed();
+        if (speed < 0) return "";
+        String text = "  " + formatSize(speed) + "/s";
+        if (speed > 0 && total > downloaded) {
+            // Rounded up, so the countdown does not reach zero before the last byte.
+            long secondsLeft = ((long) total - downloaded + speed - 1) / speed;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return text;
     }
 
     /**
@@ -88,7 +165,7 @@
         }
         String downloadedText = formatSize(downloaded);
         progressBar.setProgress((int)percent);
-        progressText.setText(downloadedText + " / " + totalText);
+        progressText.setText(downloadedText + " / " + totalText + formatSpeed(downloaded, total));
     }
 
     class ProgressThread extends Thread {
@@ -269,6 +346,8 @@
         // Resets the bar until the first message 1 arrives about 1.5 seconds later.
         progressBar.setProgress(0);
         progressText.setText(" ");
+        // Samples from an earlier download must not count towards this one.
+        resetSpeed();
     }
 
     @Override
@@ -277,6 +356,8 @@
         if (!isActive()) return;
         switch (msg.what) {
             case 1:
+                // The message's own time is used, so a busy main thread does not distort the speed.
+                addSpeedSample(msg.arg1, msg.getWhen());
                 updateProgress(msg.arg1, msg.arg2);
                 break;
             case 2:
